The Chinese numeral helper only covers 0 to 99, and a day count of 100 makes it throw. Extend it to 9999 with the usual zero rules, so longer counts can be displayed. Numerals below 100 must read exactly as they do now.

getNumtoStr handles a single digit by looking it up in DIGITS, and builds everything else as an optional tens digit, "十" and an optional ones digit. The tens digit comes from DIGITS[num / 10], and DIGITS has ten entries, so that index is only valid up to 99. For 100 the index is 10 and the call ends in an ArrayIndexOutOfBoundsException. The sign-in view puts the result straight into a "第…天" label. Its day index is probably small today, but a label helper that fails at the hundredth day is an awkward limit.

I could add a branch for hundreds on top of the present expression, but the zero rules make that messy: 101 needs a "零" between its parts, 110 does not, and 1001 needs only one. Walking the places from thousands down to ones, with a table of unit characters beside DIGITS, expresses this once. A flag remembers that a zero was passed after some digit was written, and "零" goes out only when another non-zero digit follows. Trailing zeros therefore vanish and consecutive zeros collapse.

The range 10 to 19 keeps its own branch, because the general walk would give "一十" for 10 where callers get "十" today. From 20 to 99 the walk yields the same text as now, so 21 is still "二十一" and 20 is still "二十". For 105 the present lines throw, while the new ones give "一百零五"; 1010 becomes "一千零一十". Inside a larger number I keep the "一" before "十", so 110 reads "一百一十".

I stop at 9999, since going further needs grouping by "万", which a day count hardly calls for. Beyond that the leading quotient is at least 10, so the lookup still throws instead of returning a wrong numeral, and negatives fail in the first lookup as before. The comment has to state the wider range. A test should pin 0, 10, 19, 20, 21 and 99 as unchanged, then 100, 101, 110, 1001, 1010 and 9999, and check that 10000 throws.

@@ -12,6 +12,7 @@
  */
 public class StringUtils {
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] UNITS = {"", "十", "百", "千"};
 
     /**
      * Handicap line as shown: a quarter line becomes its two halves, "0.25" gives "0/0.5" and
@@ -55,13 +56,31 @@
     }
 
     /**
-     * Chinese numeral for 0 to 99: 3 gives "三", 10 "十", 21 "二十一".
+     * Chinese numeral for 0 to 9999: 3 gives "三", 10 "十", 21 "二十一", 105 "一百零五".
      */
     public static String getNumtoStr(int num) {
         if (num < 10) {
             return DIGITS[num];
         }
-        return (num >= 20 ? DIGITS[num / 10] : "") + "十" + (num % 10 == 0 ? "" : DIGITS[num % 10]);
+        if (num < 20) {
+            return "十" + (num == 10 ? "" : DIGITS[num - 10]);
+        }
+        StringBuilder text = new StringBuilder();
+        boolean gap = false;
+        int rest = num;
+        int size = 1000;
+        for (int place = UNITS.length - 1; place >= 0; place--) {
+            int digit = rest / size;
+            if (digit == 0) {
+                gap = text.length() > 0;
+            } else {
+                text.append(gap ? DIGITS[0] : "").append(DIGITS[digit]).append(UNITS[place]);
+                gap = false;
+            }
+            rest %= size;
+            size /= 10;
+        }
+        return text.toString();
     }
 
     /**
